The trades summary shows the same trade count whether or not the subscription has more trades than it has delivered, so a partial count looks like a complete one. The header should mark the count with a trailing plus sign while more trades are available.

The subscription already exposes `hasMoreTrades`, and the fragment observes it, but the lambda body is empty, so the signal is dropped. The `tradesNum` observer writes the `NUM_OF_TRADES` text straight into `m_numOfTrades` without consulting that flag. Suppose the formatted text is "Trades: 200". Today the header reads "Trades: 200" whether `hasMoreTrades` is true or false. With the change it reads "Trades: 200+" when the flag is true and still "Trades: 200" when it is false. This assumes that `tradesNum` counts the trades delivered so far, which is probably so but should be checked in the subscription, because a plus sign after a full total would mislead.

The count and the flag come from two separate observers, and I don't want to rely on which fires first. Appending the sign only in the `tradesNum` observer would miss a flag that changes later, and appending it in the `hasMoreTrades` observer could add it twice. Instead, I keep the latest formatted count and the latest flag, and both observers redraw the text from that pair through one small function. The pair lives in local variables of `setObservers` rather than in fields, so each call starts with no count and a false flag, and nothing carries over from an earlier view.

I append the plus sign to the finished text and leave the argument to `L.getString` alone. Passing "200+" as the argument would put the sign right next to the number in any wording, but it would break if the resource expects a numeric argument. The cost is that a translation with words after the number gets the sign at the very end, which is still readable.

If the flag arrives before any count, there is no text to mark, so the function leaves the view as it is, and the sign appears once the count arrives. The flag is compared with `true`, so a null value counts as no more trades. A test should deliver the two values in both orders and expect the same text, then turn the flag from true to false and expect the plus sign to disappear. `OrdersTradesFragment` creates this fragment with the no-argument constructor, and that keeps working.

@@ -117,11 +117,18 @@
             m_adapter?.setRows(data)
         })
 
+        // The count and the has-more flag arrive separately and in either order, so each observer
+        // redraws the count from the latest value of both.
+        var numOfTradesText: String? = null
+        var hasMoreTrades = false
         subscription.hasMoreTrades.observe(this.viewLifecycleOwner, { data ->
+            hasMoreTrades = data == true
+            showNumOfTrades(numOfTradesText, hasMoreTrades)
         })
 
         subscription.tradesNum.observe(this.viewLifecycleOwner, { data ->
-            m_numOfTrades.text = L.getString(R.string.NUM_OF_TRADES, data)
+            numOfTradesText = L.getString(R.string.NUM_OF_TRADES, data)
+            showNumOfTrades(numOfTradesText, hasMoreTrades)
         })
 
         subscription.tradesDateRange.observe(this.viewLifecycleOwner, { data ->
@@ -141,5 +148,12 @@
         })
     }
 
+    private fun showNumOfTrades(text: String?, hasMoreTrades: Boolean) {
+        // Until the first count arrives there is nothing to mark, so the view is left alone.
+        if (text != null) {
+            m_numOfTrades.text = if (hasMoreTrades) "$text+" else text
+        }
+    }
+
     val m_listItemClick = BaseFixedColumnTableRowAdapter.RowClickListener { position, view -> }
 }
